The activity listener keeps whatever activity and confidence arrived last and hands them out forever. Nothing records when that reading came in. If updates stop, a value from long ago looks just as current as one from seconds ago. Before the first update, the initial zeros look like a real reading. Callers that care about freshness cannot tell these cases apart.

Please keep track of when the last reading arrived. Let callers ask how old it is, and let them fetch the activity only if it is recent enough. The existing accessors should behave exactly as they do now.

The class holds two static integers, `lastKnownActivity` and `lastKnownActivityConfidence`, both starting at 0. A `BroadcastReceiver` overwrites them whenever an activity-changed broadcast arrives through `LocalBroadcastManager`. `getActivities()` packs the two values into a two-element array, and the individual getters return them directly. That is the whole state: a value and a confidence, with no notion of when they were true.

This is a gap in the class's own job. It exists to say what the device is doing right now, and it cannot say whether its answer is current. There are several ways to end up with an old value. `removeActivityServices()` unregisters the receiver and stops updates, but it leaves both fields alone. The activity service may also stop delivering, or it may report only on change. In every case the last pair keeps being served. Before any broadcast arrives, callers get `{0, 0}`, which has exactly the shape of a real reading with zero confidence. A caller has no way to tell "never heard anything" from "heard this a moment ago".

The fix is to record a timestamp next to the other two fields, set it in `onReceive`, and expose it. I add a static `lastKnownActivityTime` with a getter and a protected setter, following the pattern of the confidence accessors. On top of that I add two conveniences. `getLastKnownActivityAge()` returns how many milliseconds ago the reading arrived. `getActivities(long maxAgeMillis)` returns the same array as `getActivities()` when the reading is young enough, and `null` otherwise.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make ages negative or wildly large. Elapsed realtime is monotonic since boot and keeps counting through deep sleep. That matters here, because a phone in a pocket may sleep for long stretches while the old activity sits in memory. This needs one new import, `android.os.SystemClock`, which is in the platform the file already builds against.

For "never received" I use -1 as the initial timestamp, not 0. Elapsed realtime is positive once the device is running, so -1 cannot collide with a real reading. It also reads as a sentinel. `getLastKnownActivityAge()` passes that on and returns -1 when there is no timestamp. That keeps the method a plain `long` with no boxing or exceptions, which suits the simple static accessors around it.

For the freshness-aware accessor, I considered returning `{0, 0}` when the reading is stale, to match the initial field values. I rejected that. It would repeat the very ambiguity this change is meant to remove, since 0 is also a legitimate activity code for a caller to receive. Returning `null` is unambiguous and cheap to test for. The caller asked for a freshness limit, so it should expect the answer "nothing fresh enough". The comparison is strictly greater than: a reading whose age equals `maxAgeMillis` still counts as fresh. If `maxAgeMillis` is negative, the age (which is zero or more once a reading exists) always exceeds it, so the method returns `null`. I document that rather than throw, because nothing else in the class throws.

I leave the existing methods alone. `getActivities()` still returns `{ getLastKnownActivity(), getLastKnownConfidence() }`, and its values do not depend on the timestamp at all. `setUpActivityServices`, `connectToActivityServices` and `removeActivityServices` are what the helper class calls. Their bodies do not change, so those calls compile and behave as before. I only extend the Javadoc of `getActivities()` to say that it applies no age check and to point at the new overload. Since the overload differs in signature, anything that currently calls `getActivities()` resolves to the same method.

I also thought about clearing the timestamp in `removeActivityServices()`, so that a stopped listener reports "no reading". I decided against it. Once updates stop, the age simply grows, and any caller with a sensible limit starts getting `null` on its own. Clearing the timestamp while leaving the activity and confidence intact would leave the three fields inconsistent. Clearing all three would change what `getActivities()` returns after removal, and the task asks me not to do that.

In `onReceive`, I set the timestamp after the activity and confidence. Broadcasts from `LocalBroadcastManager` are delivered on the main thread. A reader on another thread could in principle see a new activity with the previous timestamp, or the reverse. These fields were already plain non-volatile statics without synchronisation, though, and I am not changing the threading model here. Writing the timestamp last means that on the main thread the time is never newer than the data it describes. The worst case elsewhere is a reading that looks older or newer than it is.

Here is what the values look like. Before any broadcast, `getActivities()` returns `{0, 0}` today and still does. `getLastKnownActivityTime()` returns -1, `getLastKnownActivityAge()` returns -1, and `getActivities(60000)` returns `null`. Now suppose a broadcast with activity 3 and confidence 80 arrives when elapsed realtime is 10000. At an elapsed realtime of 70000, `getActivities()` returns `{3, 80}` as it always has. `getLastKnownActivityAge()` returns 60000. `getActivities(30000)` returns `null`, because 60000 exceeds 30000. `getActivities(60000)` returns `{3, 80}`, because equality still counts as fresh. `getActivities(120000)` also returns `{3, 80}`.

The new methods are public static, like `getActivities()` and the existing getters. The class itself is package-private, so in practice only the SDK package can reach them, and that is where the knowledge of freshness is useful. The setter is protected, like `setLastKnownConfidence`, so the receiver stays the normal writer. Package code or a test can still plant a timestamp.

A test should pin down four things. The sentinel case: no broadcast means a time of -1, an age of -1 and a `null` result from the bounded accessor. After a simulated broadcast, the timestamp should lie between elapsed-realtime readings taken just before and just after delivery. The boundary: setting the time to exactly `now - maxAge` through the protected setter should still return the pair, and one millisecond older should return `null`. Finally, `getActivities()` should keep returning the stored pair however old the timestamp is, which confirms that the existing contract has not moved.

No stored format, intent action or extra name is involved. The receiver still reads the same two extras via `TUSDKCallbacks`, and the timestamp lives only in memory, so nothing saved or sent to a server depends on it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pritavex.utilities.TUSDKCallbacks;
@@ -28,6 +29,12 @@
 	private static int lastKnownActivityConfidence = 0;
 
 	/**
+	 * this holds the elapsed realtime (in milliseconds since boot) at which the last known activity was received, or
+	 * -1 if no activity has been received yet
+	 */
+	private static long lastKnownActivityTime = -1;
+
+	/**
 	 * this returns the last known activity of the user
 	 * 
 	 * @return the last known activity
@@ -61,6 +68,37 @@
 	 */
 	protected static void setLastKnownConfidence(int confidence) {
 		lastKnownActivityConfidence = confidence;
+	}
+
+	/**
+	 * This returns the elapsed realtime at which the last known activity was received
+	 * 
+	 * @return the elapsed realtime in milliseconds since boot, or -1 if no activity has been received yet
+	 */
+	public static long getLastKnownActivityTime() {
+		return lastKnownActivityTime;
+	}
+
+	/**
+	 * this is used to set the elapsed realtime at which the last known activity was received
+	 * 
+	 * @param elapsedRealtime
+	 */
+	protected static void setLastKnownActivityTime(long elapsedRealtime) {
+		lastKnownActivityTime = elapsedRealtime;
+	}
+
+	/**
+	 * This returns how long ago the last known activity was received
+	 * 
+	 * @return the age of the last known activity in milliseconds, or -1 if no activity has been received yet
+	 */
+	public static long getLastKnownActivityAge() {
+		final long receivedAt = getLastKnownActivityTime();
+		if (receivedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - receivedAt;
 	}
 
 	/**
@@ -75,6 +113,7 @@
 			int confidence = activityExtras.getInt(TUSDKCallbacks.getActivityChangedConfidenceExtra());
 			setLastKnownActivity(activity);
 			setLastKnownConfidence(confidence);
+			setLastKnownActivityTime(SystemClock.elapsedRealtime());
 		}
 
 	};
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * This returns the first element as the type of activity, and the second result as the confidence level
+	 * This returns the first element as the type of activity, and the second result as the confidence level. No check
+	 * is made on how old the values are; use {@link #getActivities(long)} to only get a recent activity.
 	 * 
 	 * @return the activity and its confidence
 	 */
@@ -140,4 +180,22 @@
 		return activity;
 	}
 
+	/**
+	 * This returns the first element as the type of activity, and the second result as the confidence level, but only
+	 * if the last known activity was received no more than maxAgeMillis milliseconds ago. A negative maxAgeMillis
+	 * never matches.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum accepted age of the last known activity in milliseconds
+	 * @return the activity and its confidence, or null if no activity has been received yet or it is older than
+	 *         maxAgeMillis
+	 */
+	public static int[] getActivities(long maxAgeMillis) {
+		final long age = getLastKnownActivityAge();
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getActivities();
+	}
+
 }
